On the owner log payment selection list, records can only be ticked or unticked one row at a time. Someone who wants to pay everything listed has to tap each row, and has to do the same to back out. The list should let the hosting screen tick or untick all listed records in one go. The rows, the activity's selection and its totals must agree afterwards, and the totals should be refreshed only once. Records already ticked must not be counted twice, and selected entries that are not in the current list must stay untouched.

The adapter shows records as checkable rows and keeps the activity's getIds() list in step with the checkboxes. Ticking appends a SupplierLogOrderEntity built from the record id and its to-pay amount, unticking takes out the first entry with that id, and both then call count(). All of that hangs off a single checkbox. Nothing works on the list as a whole, so selecting twenty records means twenty separate taps, each with its own recount.

The adapter is the right home for a bulk operation. It holds the records, it already has the concrete activity with its getIds() and count(), and it knows how an entry is built. OwnerLogPaySelectActivity creates the adapter and keeps it in a field, so the screen can call a public method on it directly. I add setAllSelected(boolean) and leave the constructor as it is, so the present construction keeps working. The control that triggers it belongs to the activity and is a separate step.

One tempting route is to walk the visible checkboxes and flip them so that their listeners do the work. That reaches only the rows that exist as views at that moment, so records scrolled off the screen would be missed. It would also recount for every row. Working on the records through getCount() and getItem() covers the whole list regardless of scrolling, and lets me call count() once at the end.

Another route is to clear getIds() and, when ticking, refill it from the adapter. That is shorter, but it throws away entries whose records are not in the adapter right now. I can't tell from here whether the activity keeps such entries, for example after a search or a reload, but dropping them silently would be a nasty surprise on a payment screen. It would also replace entries that already exist. So I go record by record and touch only the entries that belong to listed records.

Both directions need to know whether a record is selected and where its entry sits. The present code answers this twice with the same loop: once to set the boolean b before the checkbox is drawn, and once in the untick branch to find the entry to remove. A third and fourth copy would be hard to defend, so I put the scan in a private indexOfSelected, which returns the first matching index or -1. It keeps the same equals call on the entry id, so the requirement that entry ids are non-null still holds and moves into that method's comment.

The two existing uses keep their results. With entries for A and X, drawing row B leaves b false under the present loop; under the new line the index is -1, so b is false again. Row A gives index 0 and b is true. For unticking, with entries A, B, A, the present loop removes position 0 and breaks, leaving B, A. The new branch finds index 0 and removes it, also leaving B, A. If there is no match, neither version removes anything.

For the bulk case, take an adapter listing A, B and C while the selection holds A and X. Today the only way forward is to tap B and then C. With setAllSelected(true), A is found and skipped, B and C are appended with their to-pay amounts, and the selection becomes A, X, B, C. With setAllSelected(false) after that, A, B and C go and X remains. Calling it with true twice in a row changes nothing the second time, because every record is already found.

Unticking everything differs from a single untick in one respect. A single untick takes out one entry, and that stays so. For the bulk call I remove entries for an id until none is left, because otherwise a duplicate entry would leave a row ticked, and its amount probably still counted, right after the user asked for everything to be off. The index is looked up again after each removal, so shifting positions do no harm. An empty adapter simply leaves the selection alone.

After the selection changes, the rows have to be redrawn, so the method calls notifyDataSetChanged() and each row takes its checkbox state from the selection again. Then it calls count() once, even if nothing changed, which keeps the totals right without the caller having to think about it. The class comment and the comment on the context field speak only of row handling, so both need to mention the wider use.

A test should pin down the mixed starting selection above in both directions, checking the ids, the to-pay amounts and a single count() call. It should also cover repeating the tick, a duplicate entry being fully cleared by the bulk untick, and an empty adapter. For the shared lookup, one case for drawing a selected row and one for a single untick with a duplicate entry are enough to show that ordinary taps behave as before. On a device, it is worth scrolling a long list after ticking everything to see that rows further down come up ticked.

@@ -5,7 +5,8 @@
  * badge from the deal type id, and sets the checkbox from whether the record id is found in the
  * activity's getIds() list. Checking appends a SupplierLogOrderEntity built from the record id and
  * its to-pay amount, unchecking removes the first entry with that id, and both then call the
- * activity's count().
+ * activity's count(). setAllSelected() does the same for all records of the adapter in one go, with
+ * a single count() at the end.
  */
 package com.solsarex.saas.adapter;
 
@@ -33,7 +34,7 @@
 
 public class OwnerLogSelectAdapter extends ArrayAdapter<OwnerLogHome> {
     /**
-     * Kept as the concrete activity because getView reads and changes its getIds() list and calls
+     * Kept as the concrete activity because this adapter reads and changes its getIds() list and calls
      * count(). The cast in the constructor throws ClassCastException for any other Context.
      */
     private OwnerLogPaySelectActivity context;
@@ -42,6 +43,44 @@
         super(context, R.layout.item_lv_owner_log_select);
         this.context = (OwnerLogPaySelectActivity) context;
 
+    }
+
+    /**
+     * Checks or unchecks every record in this adapter, then redraws the rows and calls the
+     * activity's count() once. A record that is already selected keeps its entry, and entries for
+     * records that are not in this adapter are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            OwnerLogHome ownerLogHome = getItem(i);
+            int index = indexOfSelected(ownerLogHome);
+            if (selected) {
+                if (index < 0) {
+                    context.getIds().add(new SupplierLogOrderEntity(ownerLogHome.getId(), ownerLogHome.getAmount_topay()));
+                }
+            } else {
+                // Removes every entry for this id, so that no row stays checked.
+                while (index >= 0) {
+                    context.getIds().remove(index);
+                    index = indexOfSelected(ownerLogHome);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        context.count();
+    }
+
+    /**
+     * Returns the index of the first selection entry with this record's id, or -1 if there is none.
+     * Entry ids must be non-null because equals is called on them.
+     */
+    private int indexOfSelected(OwnerLogHome ownerLogHome) {
+        for (int i = 0; i < context.getIds().size(); i++) {
+            if (context.getIds().get(i).getId().equals(ownerLogHome.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,16 +181,8 @@
         });
 
         // 判断是否已选中
-        boolean b = false;
-        // Linear scan over the selection; b ends true if any entry id equals this record's id. For
-        // example, with entries for ids A and B, row B starts checked. Entry ids must be non-null
-        // because equals is called on them.
-        for (int i = 0; i < context.getIds().size(); i++) {
-            if(context.getIds().get(i).getId().equals(ownerLogHome.getId()))
-            {
-                b = true;
-            }
-        }
+        // For example, with entries for ids A and B, row B starts checked.
+        boolean b = indexOfSelected(ownerLogHome) >= 0;
         if (b == true) {
             cb_select.setChecked(true);
         } else {
@@ -168,14 +199,11 @@
                     context.count();
                 } else if (isChecked == false) {
 
-                    // Stops after the first match, so one uncheck takes out exactly one entry for
-                    // this id.
-                    for (int i = 0; i < context.getIds().size(); i++) {
-                        if(context.getIds().get(i).getId().equals(ownerLogHome.getId()))
-                        {
-                            context.getIds().remove(i);
-                            break;
-                        }
+                    // Only the first match is removed, so one uncheck takes out at most one entry
+                    // for this id.
+                    int index = indexOfSelected(ownerLogHome);
+                    if (index >= 0) {
+                        context.getIds().remove(index);
                     }
                 }
 
